The generated-blocks tests stop short of the rules their header promises. Removing a house is meant to leave a container a player filled, yet the test only checks that a barrel block is still there. A removal that kept the barrel but emptied it would pass, even though the player's diamonds are gone. Similar gaps exist elsewhere:

- The armor-stand refusal never checks that no NPC appeared.
- The case next to test NPCs never checks that a house actually went up.
- The protection test never checks that the broken blocks are gone.
- A failed block search shows up as a null-pointer crash.

The tests should catch each of these.

The removal test spawns a blacksmith with a forced variant and finds a barrel in the box from -12,60,-12 to 12,80,12. It casts the block state to `BlockInventoryHolder` and adds three diamonds. It then removes the NPC and confirms. Finally it asserts two things: the blocks from y 65 upward are exactly `{BARREL=1, total=1}`, and the material at the barrel's coordinates is still `BARREL`. Nothing looks inside the barrel afterwards.

The rule being tested is that a container a player filled survives removal. Its point is that the player's items are not lost, and those items are what the test never checks. Take an implementation that leaves the barrel standing but clears its inventory as part of tearing down the house. The block map comes out as `{BARREL=1, total=1}` and the material as `BARREL`, so today's test passes. With an extra check that the barrel's inventory still contains three diamonds, the same run fails.

To read the inventory again I need the same cast the test already makes when filling the barrel. I would rather not write that chain of `getWorld`, `getBlockAt`, `getState(false)` and cast a second time. I'll pull it into a small private helper that returns the `BlockInventoryHolder` for a found position. Both the filling and the final check go through it. It only uses the class's existing imports. `Inventory.contains(Material, int)` asks for at least that many in total, which fits three diamonds put in one `addItem` call. After removal the block at those coordinates is still a barrel, since the assertion before it says so. That means the cast is safe at that point.

The first test has two gaps of the same sort. In the chest case it checks both that the world did not change and that `JobWorld.npcs` is empty. In the armor-stand case it only checks the blocks. A spawn that refused the house but still left a farmer standing would slip by there, at least until the third case counted NPCs. The final count of 2 would show it indirectly, but far from its cause. I'll add the same empty check right after the armor-stand refusal. The armor stand itself is evidently not counted by `npcs`, because the later count of 2 holds while the stand still exists.

In the third case the comment says a house goes up next to the test NPCs, yet only "NPC created" and the count are asserted. I'll snapshot `around(200, 6)` after the teleport and before the spawn. After the spawn I'll assert the box is no longer equal to it. The merchant test command runs before the snapshot, so anything it places is already in `before`. The first case shows that a farmer's structure would fall inside the 25-by-25 box around the spawn point, since that is where it asserts nothing changed. This needs `assertNotEquals`, so I'll add its static import.

In the protection test, `second` and `third` come from `JobWorld.find`, which can return null, as the `assertNotNull` on `first` and on the barrel admits. If a search came up empty, `second[0]` would throw a NullPointerException with no hint of what was missing. I'll assert each is non-null before using it, just as `first` is.

The same test checks the drop count after Bob's first break and after Alex's break, but not that either block is gone. A break that was refused and left the block in place would give no drop in a case where one was expected. I'll assert `AIR` at those coordinates after both breaks. This already happens after Bob's protected break, so the three breaks become checked alike.

None of these changes loosen an existing check. The expected messages, counts and maps stay as they are. The new checks pin down five things: the barrel keeps its three diamonds through removal, no NPC is left after the armor-stand refusal, the blocks change when the farmer spawns beside the test merchant, every searched block exists, and every break leaves air.

@@ -8,6 +8,7 @@
 package com.jaldevik.livingrpg.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,10 @@
         return StandIn.entities(server, "world", "ITEM").size();
     }
 
+    private BlockInventoryHolder container(int[] at) {
+        return (BlockInventoryHolder) Bukkit.getWorld("world").getBlockAt(at[0], at[1], at[2]).getState(false);
+    }
+
     @Test
     void noHouseIsBuiltNearAChestOrAPlayersArmorStandButNpcsDoNotStandInTheWay() {
         // A player's chest 10 blocks off.
@@ -69,12 +74,15 @@
         before = around(100, 0);
         assertTrue(alex("/lrpg npc spawn farmer").contains("Could not create a safe structure here."));
         assertEquals(before, around(100, 0));
+        assertTrue(JobWorld.npcs(server, "world").isEmpty());
 
         // Test NPCs are the plugin's own: a house goes up next to them.
         alex("tp 200 65 0");
         alex("/lrpg test merchant");
         alex("tp 200 65 6");
+        before = around(200, 6);
         assertTrue(alex("/lrpg npc spawn farmer").contains("NPC created"));
+        assertNotEquals(before, around(200, 6));
         assertEquals(2, JobWorld.npcs(server, "world").size());
     }
 
@@ -84,8 +92,7 @@
         String id = StandIn.shortId(alex("/lrpg npc spawn blacksmith"));
         int[] barrel = JobWorld.find("world", -12, 60, -12, 12, 80, 12, m -> m.equals("BARREL"));
         assertNotNull(barrel);
-        ((BlockInventoryHolder) Bukkit.getWorld("world").getBlockAt(barrel[0], barrel[1], barrel[2]).getState(false))
-                .getInventory().addItem(new ItemStack(Material.DIAMOND, 3));
+        container(barrel).getInventory().addItem(new ItemStack(Material.DIAMOND, 3));
         alex("tp 60 65 60");
 
         alex("/lrpg npc remove " + id);
@@ -93,6 +100,8 @@
         Map<String, Integer> left = JobWorld.blocks(server, "world", -12, 65, -12, 12, 80, 12);
         assertEquals(Map.of("BARREL", 1, "total", 1), left);
         assertEquals("BARREL", JobWorld.material(server, "world", barrel[0], barrel[1], barrel[2]));
+        assertTrue(container(barrel).getInventory().contains(Material.DIAMOND, 3),
+                "the barrel lost what the player put in it");
     }
 
     @Test
@@ -104,17 +113,21 @@
 
         // Off by default: the block drops as usual.
         server.run("Bob: break " + first[0] + " " + first[1] + " " + first[2]);
+        assertEquals("AIR", JobWorld.material(server, "world", first[0], first[1], first[2]));
         assertEquals(1, drops());
 
         StandIn.configure(server, runDir, Map.of("structures.protect-generated-blocks", true));
         int[] second = JobWorld.find("world", -12, 65, -12, 12, 80, 12, m -> m.endsWith("_PLANKS") || m.equals("COBBLESTONE"));
+        assertNotNull(second);
         String broken = StandIn.text(server.run("Bob: break " + second[0] + " " + second[1] + " " + second[2]));
         assertTrue(broken.contains("That block belongs to the village: breaking it gives you nothing."), broken);
         assertEquals("AIR", JobWorld.material(server, "world", second[0], second[1], second[2]));
         assertEquals(1, drops());
 
         int[] third = JobWorld.find("world", -12, 65, -12, 12, 80, 12, m -> m.endsWith("_PLANKS") || m.equals("COBBLESTONE"));
+        assertNotNull(third);
         server.run("Alex: break " + third[0] + " " + third[1] + " " + third[2]);
+        assertEquals("AIR", JobWorld.material(server, "world", third[0], third[1], third[2]));
         assertEquals(2, drops());
     }
 }
